When the confirmation dialog is wired up wrongly, it fails with errors that give no hint of the cause. If a caller shows the dialog without setting the cancel or confirm listener, the click fails with a bare NullPointerException. If the layout lacks one of the four views, or holds one of another type, the failure is an anonymous NullPointerException or ClassCastException, sometimes much later inside a setter. Each of these failures should instead say what is missing and what the caller or layout author has to do to fix it. Dialogs that are wired correctly must behave exactly as they do today.

The dialog has two kinds of wiring, and both can go wrong. The first is the layout. init inflates confim_addorcanlce and casts the result of findViewById for four ids: tv_message_title, tv_message_content, btn_cancel and btn_confim. The second is the pair of listeners. onClick calls mOnCancelListener.onCancel() or mOnClickListener.onClick() depending on the view id, and it never checks whether the matching setter was called.

Both paths fail today, but not helpfully. findViewById returns null for an id the layout does not contain. Casting null succeeds, so the error appears somewhere else. For btn_cancel or btn_confim it comes at once, as a NullPointerException on setOnClickListener. For the two HandyTextView fields it waits until setMsg or setTitle is called. That may be from init, when the constructor text is non-empty, or much later from a caller. If the id exists but the view has another type, for example a plain TextView where a HandyTextView is expected, the cast throws a ClassCastException that names two classes but not the id. On the listener side, a caller that builds the dialog, sets only the confirm listener and shows it crashes when the user taps cancel. The only clue is a NullPointerException inside onClick.

For the layout, I want one place that looks up a view and explains what went wrong. I plan a small private generic helper. It takes the id, the expected class and a readable name. It throws an IllegalStateException when the view is missing, and another when the view is not an instance of the class. Otherwise it returns type.cast(view). The four assignments in init then go through this helper, so the failure always happens inside init, at construction time, with a message that names the layout and the view. Checking the type with Class.isInstance instead of letting the cast fail lets me say which view had the wrong type, and what it actually was.

For the listeners, I considered three options. The first is to dismiss the dialog when no cancel listener is set. That would quietly invent a default, and the header comment says explicitly that neither click dismisses the dialog, so this changes behaviour nobody asked for. The second is to check both listeners in an overridden show(). That would break callers that never set a cancel listener and whose users happen never to tap cancel. Those callers work today, so this moves the failure to more cases than it covers now. The third is to keep failing at the same moment as today, the click, but with an IllegalStateException that names the missing setter. That changes only the type and text of an exception that already happens, so I take it.

Rejecting null in the two setters is tempting too. But a caller may pass null today to clear a listener, and that call has to keep compiling and working. So the setters stay as they are. Their comments gain a sentence saying the listener must be in place before the matching control is clicked.

Consider a layout where btn_confim is missing. Today init gets null, assigns it to confim, and throws a NullPointerException on confim.setOnClickListener(this). With the helper, init throws an IllegalStateException with the message "ComBaguaTool layout confim_addorcanlce has no view btn_confim". If tv_message_title is a plain TextView, today the cast throws a ClassCastException. With the helper the message reads "ComBaguaTool layout confim_addorcanlce has tv_message_title as", followed by the actual class name and "but expects HandyTextView".

Consider a dialog built with only setOnConfimClickListener. Tapping cancel today throws a NullPointerException from onClick. With the change it throws an IllegalStateException whose message says no cancel listener is set and to call setOnCancelListener(onSimpleOnCancelListener) before showing the dialog. Tapping confirm after setting the confirm listener calls onClick() exactly as now. The same is true of cancel when its listener is set.

Some edge cases need care. The default branch of the switch does not exist today, and clicks on other ids reach onClick only if someone registers this object elsewhere. I leave that alone. The lookups stay in the same order, so the first missing view in that order is the one reported. The constructor text is still applied only after all four views are bound, because the Common.empty checks follow the lookups unchanged. HandyTextView is probably a TextView subclass, but the helper only needs it to be a View, which the existing cast already implies.

Two comments become incomplete, and I fix both. The header comment needs a sentence on how missing listeners and bad layouts fail. The init comment needs to say that it throws when a view is missing or has the wrong type. The comment on the cancel overload keeps its note that back-press and outside-touch cancellation do not call this listener, and gains a note on the unset case.

A test should do three things. First, build the dialog against a layout missing each id in turn and assert an IllegalStateException whose message names that id. Second, click each control with its listener unset and assert the exception names the right setter. Third, click each control with its listener set and assert the listener runs once and the dialog is not dismissed.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog with a title, a message, a text cancel control and a confirm button.
  * Each constructor stores its optional text and calls init. init binds the views and routes both
  * clicks to this object's onClick, where the view id picks the cancel or the confirm listener.
- * Neither click dismisses the dialog here.
+ * Neither click dismisses the dialog here. A click whose listener was never set fails with an
+ * IllegalStateException naming the setter to call, and init fails the same way, naming the view,
+ * when the layout lacks one of the four views or holds one of another type.
  */
 package com.caldara.dialog;
 
@@ -55,19 +57,33 @@
 	/**
 	 * Must finish before the setters are used, because they write to the views bound here.
 	 * Constructor text is applied only when Common.empty reports it non-empty.
+	 * Throws IllegalStateException naming the view when the layout lacks one of the four views
+	 * or holds one of another type, so the failure happens here and not in a later setter.
 	 */
 	private void init() {
 		setContentView(R.layout.confim_addorcanlce);
-		ht_title		 	= (HandyTextView)findViewById(R.id.tv_message_title);
-		ht_content		= (HandyTextView)findViewById(R.id.tv_message_content);
-		cancel				= (TextView)findViewById(R.id.btn_cancel);
-		confim				= (Button)findViewById(R.id.btn_confim);
+		ht_title			= requireView(R.id.tv_message_title, HandyTextView.class, "tv_message_title");
+		ht_content		= requireView(R.id.tv_message_content, HandyTextView.class, "tv_message_content");
+		cancel				= requireView(R.id.btn_cancel, TextView.class, "btn_cancel");
+		confim				= requireView(R.id.btn_confim, Button.class, "btn_confim");
 
 		cancel.setOnClickListener(this);
 		confim.setOnClickListener(this);
 
 		if (!Common.empty(mContent)) setMsg(mContent);
 		if (!Common.empty(mTitle)) setTitle(mTitle);
+	}
+
+	private <T extends View> T requireView(int id, Class<T> type, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("ComBaguaTool layout confim_addorcanlce has no view " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("ComBaguaTool layout confim_addorcanlce has " + name
+					+ " as " + view.getClass().getName() + " but expects " + type.getSimpleName());
+		}
+		return type.cast(view);
 	}
 
 	public void setConfimButtonText(String content) {
@@ -88,13 +104,18 @@
 		confim.setBackgroundResource(resid);
 	}
 	
+	/**
+	 * Must be set before the confirm button is clicked; a click without it throws
+	 * IllegalStateException.
+	 */
 	public void setOnConfimClickListener (onSimpleOnClicklListener clickListener){
 		this.mOnClickListener = clickListener;
 	}
 	
 	/**
 	 * Overloads the platform's setOnCancelListener by parameter type. This listener is called only
-	 * for the cancel control, not for back-press or outside-touch cancellation.
+	 * for the cancel control, not for back-press or outside-touch cancellation. It must be set
+	 * before the cancel control is clicked; a click without it throws IllegalStateException.
 	 */
 	public void setOnCancelListener (onSimpleOnCancelListener cancelListener){
 		this.mOnCancelListener = cancelListener;
@@ -104,9 +125,17 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.btn_cancel:
+				if (mOnCancelListener == null) {
+					throw new IllegalStateException("ComBaguaTool cancel clicked but no cancel listener is set; "
+							+ "call setOnCancelListener(onSimpleOnCancelListener) before showing the dialog");
+				}
 				mOnCancelListener.onCancel();
 				break;
 			case R.id.btn_confim:
+				if (mOnClickListener == null) {
+					throw new IllegalStateException("ComBaguaTool confirm clicked but no confirm listener is set; "
+							+ "call setOnConfimClickListener(onSimpleOnClicklListener) before showing the dialog");
+				}
 				mOnClickListener.onClick();
 				break;
 		}
